The Ardyze mob turns to face the nearest player in a single step. Each server tick it computes the angle toward the player and writes it straight into every rotation field. A player who walks past or circles it sees it snap around at once, even by 180 degrees, which looks mechanical. I'd like an optional per-mob cap on how many degrees it may turn in one tick, so it can swing round gradually. Callers should set it with `setMaxTurnPerTick` and read it back with a getter. With no cap set, or a value of zero or less, it must behave exactly as it does today.

Each tick on the server, `m_8119_` looks up the nearest player within 48.0 and passes it to `facePlayer`. That method takes the vector from the mob to the player and turns it into a yaw with `Mth.m_14136_(dir.f_82481_, dir.f_82479_) * (180 / Math.PI) - 90`. It hands that yaw to `m_146922_` and assigns it to the five fields `f_20883_`, `f_20885_`, `f_19859_`, `f_20884_` and `f_20886_`. Nothing limits the step, because the method only knows where the player is. It never looks at where the mob pointed before. The snap is simply how the code is written, and one fix is for `facePlayer` to remember something between calls.

The smallest way to get a gradual turn is to keep two fields of my own. One is the cap, `maxTurnPerTick`, which defaults to 0 and means no limit. The other is `lastFacingYaw`, the yaw that the previous call to `facePlayer` wrote. It starts as NaN, so the first call always turns fully and a freshly spawned mob faces the player straight away, as it does now. A `turnToward` helper compares the target with the stored yaw and returns either the target or a clamped step. The rest of `facePlayer` still writes that single value into every field, so its existing comment about all five fields sharing one value stays true.

I could instead read the mob's current yaw back through a getter on the entity. I choose a field I control, because the only code that writes these angles with intent is `facePlayer`. Tracking my own last value also keeps the behaviour independent of anything the look control later does to the head within the same tick.

The angle arithmetic needs care at the seam. The target comes from atan2 minus 90, so it lies roughly between -270 and 90. The stored yaw can be anywhere after a few steps. A plain subtraction would sometimes make the mob turn the long way round. So I fold differences into [-180, 180) with a small `wrapYaw` helper, `((d % 360) + 540) % 360 - 180`. Java's `%` keeps the sign of the dividend, so `d % 360` lies in (-360, 360). Adding 540 lifts that to (180, 900), the second `%` brings it to [0, 360), and the final subtraction gives [-180, 180). I wrap the stepped result as well, so the stored yaw cannot grow without bound if a player keeps circling the mob. Writing -179 where the last value was 179 causes no visible spin, because every field receives the same number in the same call.

In `turnToward`, if the cap is off or there is no previous yaw, the target is returned unchanged. If the wrapped difference is within the cap, I return the target itself rather than last plus delta, which keeps the value in the same range the old code produced. Otherwise I move by `Math.copySign(maxTurnPerTick, delta)` and wrap the result.

Here is an example using the existing comment's case, where a player 3 blocks along −x gives a yaw of 90. Today that call writes 90 immediately. With a cap of 30 and a previous yaw of 0, the delta is 90. The first call writes 30, the next writes 60, and the third is within the cap and writes exactly 90. With the default cap of 0, the first call already writes 90, matching today.

Now the seam case. Take a previous yaw of 170 and a target of -170. The raw difference is -340. -340 % 360 is -340, plus 540 is 200, % 360 is 200, minus 180 is 20. That is within a cap of 30, so the result is -170, a 20-degree turn instead of a 340-degree one. With a cap of 10, the result is wrapYaw(180), which is -180, equivalent to pointing 10 degrees further on from 170.

The setter rejects NaN and values of zero or less by storing 0. That keeps "no limit" as the single meaning of those inputs and stops a NaN from poisoning the comparison. A positive infinity passes through and acts as no limit, which is harmless. The header comment gets a sentence saying the yaw may be capped per tick. Nothing the program already calls changes. `createAttributes` is untouched, the spawning code in the events class can keep constructing the mob as before, and the renderer sees the same fields. The cap is not persisted, so a reloaded mob returns to instant turning unless the spawner sets it again. I accept that to avoid touching saved data.

A test should check several cases. With the default cap, `facePlayer` must write the same yaw as the formula. With a cap of 30 and a player 90 degrees away, successive calls must give 30, 60 and 90. A seam crossing from 170 to -170 under a cap of 30 must land on -170 in one call. Setter inputs of -5 and NaN must read back as 0.

@@ -1,7 +1,9 @@
 /*
  * A mob whose createAttributes sets three attribute values (20.0, 0.25, 48.0) and whose only goal
  * is a FloatGoal at priority 0. Each tick with f_46443_ false, it looks up a Player within 48.0
- * and hands it to facePlayer, which writes one yaw into every rotation field. It then passes the
+ * and hands it to facePlayer, which writes one yaw into every rotation field. By default that yaw
+ * points straight at the player; setMaxTurnPerTick caps how many degrees it may move per call,
+ * so the mob swings round gradually instead of snapping. It then passes the
  * same player to m_24960_ on m_21563_(). m_6094_ and m_6785_ always return false, whatever
  * distance is passed.
  */
@@ -20,6 +22,13 @@
 
 public class ArdyzeEntity extends PathfinderMob {
 
+    // Largest change in yaw, in degrees, that one call to facePlayer may apply. Zero means no
+    // limit: the mob turns straight to the player in a single call.
+    private float maxTurnPerTick = 0.0F;
+    // The yaw written by the last call to facePlayer, or NaN before the first call, in which
+    // case the mob always turns fully regardless of maxTurnPerTick.
+    private float lastFacingYaw = Float.NaN;
+
     public static AttributeSupplier.Builder createAttributes() {
         // Starts from PathfinderMob's builder and chains three m_22268_ calls, each setting one
         // attribute value on it.
@@ -36,6 +45,18 @@
         this.m_20340_(true);
         this.m_21557_(true);
         this.m_20225_(true);
+    }
+
+    /**
+     * Limits how far the mob may turn toward the player on each tick. Values that are zero,
+     * negative or not a number switch the limit off, so the mob faces the player at once.
+     */
+    public void setMaxTurnPerTick(float degrees) {
+        this.maxTurnPerTick = (Float.isNaN(degrees) || degrees <= 0.0F) ? 0.0F : degrees;
+    }
+
+    public float getMaxTurnPerTick() {
+        return this.maxTurnPerTick;
     }
 
     @Override
@@ -67,7 +88,9 @@
         Vec3 dir = playerPos.m_82546_(mobPos);
         // Mth.m_14136_ takes z before x, matching Math.atan2(dz, dx) elsewhere. A player 3 blocks
         // along −x gives 180 − 90 = 90.
-        float yaw = (float)(Mth.m_14136_(dir.f_82481_, dir.f_82479_) * (180 / Math.PI)) - 90.0F;
+        float targetYaw = (float)(Mth.m_14136_(dir.f_82481_, dir.f_82479_) * (180 / Math.PI)) - 90.0F;
+        // With a turn limit set, step toward the target instead of jumping to it.
+        float yaw = turnToward(targetYaw);
         this.m_146922_(yaw);
         this.f_20883_ = yaw;
         this.f_20885_ = yaw;
@@ -75,6 +98,25 @@
         this.f_19859_ = yaw;
         this.f_20884_ = yaw;
         this.f_20886_ = yaw;
+        this.lastFacingYaw = yaw;
+    }
+
+    private float turnToward(float targetYaw) {
+        if (this.maxTurnPerTick <= 0.0F || Float.isNaN(this.lastFacingYaw)) {
+            return targetYaw;
+        }
+        // Shortest signed difference, so the mob never turns the long way round when the angle
+        // crosses the ±180 seam.
+        float delta = wrapYaw(targetYaw - this.lastFacingYaw);
+        if (Math.abs(delta) <= this.maxTurnPerTick) {
+            return targetYaw;
+        }
+        return wrapYaw(this.lastFacingYaw + Math.copySign(this.maxTurnPerTick, delta));
+    }
+
+    // Folds any angle in degrees into [-180, 180).
+    private static float wrapYaw(float degrees) {
+        return ((degrees % 360.0F) + 540.0F) % 360.0F - 180.0F;
     }
 
     @Override
